Any code that saves a booking through the repository has to implement three callbacks on the booking listener, even though most callers treat "booking created" and "booking updated" the same way. The confirmation flow sends one listener to both the create path and the update path. The tests write anonymous listeners whose second success callback carries no real logic. We want an optional, ready-made listener that gives callers one success entry point and still tells them whether the result came from a create or an update. The docs on the create and update methods should also say which callback each one fires.

The repository contract has two write operations, createBooking and updateBooking. Both take the same arguments and report back through the same BookingAPIListener. The only hint about how results come back is the comment on that listener: onDataFetched and onDataUpdate separate the results of a create call from those of an update call. Neither method's own documentation says this. createBooking only documents its boolean, and updateBooking has no documentation at all. A caller has to read the listener's comment to learn which success callback to expect from which method.

The gap shows up in the callers. The confirmation flow picks either updateBooking or createBooking and passes the same listener to both. That listener must handle both success paths, and most likely it does the same thing in each. The tests that seed bookings call the create path with an anonymous BookingAPIListener. They must still implement onDataUpdate, which probably never fires there and so has no meaningful body. Every new caller repeats this boilerplate, and it invites mistakes: a caller could put real logic in only one of the two methods and then silently miss results when the flow switches between create and update.

I want to keep the listener interface exactly as it is. Anonymous implementations written in Java and Kotlin already implement its three methods, and all of them must keep compiling. So I am adding an optional base class and leaving the contract alone. It will be a nested abstract class that implements BookingAPIListener. It routes onDataFetched to onBookingSaved(data, false) and onDataUpdate to onBookingSaved(data, true). onErrorResponse stays abstract, because error handling is still the caller's job. A caller that does not care about the distinction can ignore the flag. A caller that does care still has it.

The code offers another approach. I could turn onDataUpdate into a Java 8 default method that forwards to onDataFetched. I am rejecting that for two reasons. First, it silently changes what existing listeners mean: any implementation that deliberately left onDataUpdate empty would keep its empty override, but new code could no longer tell the two cases apart. Second, it relies on interface default methods, which an Android build may not enable; I still have to check whether this project's compile options allow them. A nested abstract class needs nothing beyond Java 7 and changes nothing for code that does not use it. A member class declared inside an interface is implicitly public and static, so callers can extend it as BookingRepository.BookingSavedListener with no extra modifiers.

I am marking the two routed callbacks final in the base class. If a subclass overrode onDataFetched, onBookingSaved would stop being called for creates, and that is exactly the trap the class exists to remove. A subclass that wants different handling for each success path should implement BookingAPIListener directly, as callers do today. The onBookingSaved documentation states what the flag means so that nobody has to infer it from method names.

Here are two examples. Today, a listener passed to createBooking receives onDataFetched(booking), and its onDataUpdate body is dead code. With the new class, a subclass passed to createBooking has onBookingSaved(booking, false) called. The same subclass passed to updateBooking has onBookingSaved(booking, true) called. Errors from either path still reach onErrorResponse(textError) unchanged, because the base class does not touch that method.

The method documentation needs to match. I am giving createBooking and updateBooking short comments that name the success callback each one fires, taken from the existing listener comment. Both comments point to the new base class as the single-entry alternative. The existing sentence about isPayingWithPoints stays word for word, since this work does not change what that boolean means. I am also extending the BookingAPIListener comment so that anyone reading the interface finds the adapter.

No call site has to change. BookingConfirmationActions, the activity and the tests keep passing their existing listeners, and the implementation class keeps calling the same three methods. Nothing in the wire format, the request builders or the implementation changes. The feature lives entirely in the contract file. Moving the confirmation flow over to the base class would be a natural follow-up, but it is separate from this work.

A unit test should pin the routing. It would create a small subclass that records the data and the flag it receives. Calling onDataFetched on it should record false with the same BookingAPI instance, and calling onDataUpdate should record true. A second check should confirm that onErrorResponse reaches the subclass's own implementation with the text intact. Because the routed methods are final, a test subclass cannot accidentally bypass onBookingSaved, so these checks cover every path the class adds.

@@ -37,9 +37,16 @@
 
     /**
      * isPayingWithPoints selects the points payment path for the request.
+     * A successful creation is reported through {@link BookingAPIListener#onDataFetched(BookingAPI)}.
+     * Pass a {@link BookingSavedListener} to handle creations and updates in one place.
      */
     void createBooking(Context context, BookingRequest bookingRequest, boolean isPayingWithPoints, BookingAPIListener listener);
 
+    /**
+     * isPayingWithPoints selects the points payment path for the request.
+     * A successful update is reported through {@link BookingAPIListener#onDataUpdate(BookingAPI)}.
+     * Pass a {@link BookingSavedListener} to handle creations and updates in one place.
+     */
     void updateBooking(Context context, BookingRequest bookingRequest, boolean isPayingWithPoints, BookingAPIListener listener);
 
     void getBooking(Context context, int bookingId, DataRetrievedListener<BookingAPI> listener);
@@ -53,11 +60,35 @@
     /**
      * onDataFetched and onDataUpdate separate the results of a create call from those of an update
      * call.
+     * Callers that treat both results alike can extend {@link BookingSavedListener} instead.
      */
     interface BookingAPIListener {
         void onDataFetched(BookingAPI data);
         void onDataUpdate(BookingAPI data);
         void onErrorResponse(String textError);
+    }
+
+    /**
+     * Optional base listener for callers that handle a created booking and an updated booking
+     * through a single entry point. Both success callbacks are routed to
+     * {@link #onBookingSaved(BookingAPI, boolean)}; errors still arrive at onErrorResponse.
+     */
+    abstract class BookingSavedListener implements BookingAPIListener {
+        @Override
+        public final void onDataFetched(BookingAPI data) {
+            onBookingSaved(data, false);
+        }
+
+        @Override
+        public final void onDataUpdate(BookingAPI data) {
+            onBookingSaved(data, true);
+        }
+
+        /**
+         * @param data The booking returned by the server.
+         * @param isUpdate true if the result comes from updateBooking, false if from createBooking.
+         */
+        public abstract void onBookingSaved(BookingAPI data, boolean isUpdate);
     }
 
     interface BookingValidationListener {
